A ClickDispatcher only works when its target matches its action: 0 needs a PlayerActivity, 2 a load-more module, any action outside 0 to 8 an Activity, and so on. Nothing checks this when the listener is built. A wrong pair only fails on the first tap, as a bare ClassCastException far from the line that made the mistake, and a screen nobody taps in testing can ship broken. Reject a mismatched target and action as soon as the dispatcher is constructed, with a message naming the action, the expected type and the type actually passed. Every valid pair must keep behaving exactly as it does now.

Today the constructor just stores `target` and `action`. All the type knowledge lives in `onClick`, where each case casts `target` to the type its static helper wants: `(PlayerActivity) target` for 0, `(BaseLoadMoreModule) target` for 2, `(r_2) target` for 7, and `(Activity) target` in the default branch, which catches every other action, negative ones included. The header comment admits that a mismatched pair "throws ClassCastException only when the click happens". So a dispatcher built with the wrong object sits quietly on a view until someone taps it. The stack trace then points at `onClick` and not at the `setOnClickListener` call that paired the wrong object with the wrong number.

I want the same mapping from action to type that the casts already encode, applied once at construction time. I will add a private static `expectedTargetType(int action)` that switches over the same cases and returns the class each cast expects, with `Activity.class` as the default to mirror the pay-event branch. The constructor asks it for the expected class and tests the target with `Class.isInstance`. If the test fails, it throws an `IllegalArgumentException` naming the action, the expected class name and the actual class name. Because the check runs before the fields are assigned, a bad dispatcher never exists at all.

I could make `onClick` itself safer instead, for example by catching the ClassCastException or checking with `instanceof` before each cast. That only changes the kind of failure at click time, and it does not move the error to where the pair is chosen, which is the real gap. Replacing the int action with an enum or one class per handler would also work, but it would break every caller that passes literals like 0, 1, 2 and 8. The existing construction calls have to keep compiling, so the int stays. A separate switch does duplicate the case list in `onClick`. I will note next to both that they must agree, and keep the helper in the same case order so a mismatch between them is easy to spot.

Null is the edge case to watch. Casting null succeeds today, so `new ClickDispatcher(null, 0)` constructs fine and passes null on to the handler. `isInstance(null)` is false, so a naive check would start rejecting that. Handling null is not what this change is about, so I skip the check when `target` is null and keep today's behaviour for that input. Subclasses and mocks pass `isInstance` just as they pass the cast, and a lambda implementing `r_2` passes the action 7 check. So the existing call sites should all still construct: PlayerActivity with 0, MoreActivity with 1, load-more modules with 2, SetActivity with 8, and a plain Activity with 9.

Take `new ClickDispatcher(moreActivity, 0)`. Today it constructs without complaint, and the first tap throws ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException with the text "Action 0 expects a target of type flc.ast.fragment2.PlayerActivity but got flc.ast.fragment3.MoreActivity". A second case is `new ClickDispatcher(loadMoreModule, -1)`. Today it falls to the default branch on click and fails the `(Activity)` cast. Now it fails at construction, naming `android.app.Activity` as the expected type. For `new ClickDispatcher(activity, 9)` nothing changes: the check passes and a click still raises the pay event.

The visible change for callers is that a mismatched pair now fails at construction with IllegalArgumentException rather than at click time with ClassCastException. Valid pairs produce the same listener and the same click behaviour. The switch in `onClick` and its default branch, including the pay event call, stay exactly as they are.

Besides the constructor and the new helper, two comments need updating. The file header says mismatches surface only on click, which will be false, so it must describe the construction-time check and the null exemption. The comment at the top of `onClick` should mention that the casts below are guarded by that check and that the helper's cases must stay in step with them.

A test should pin down that each action from 0 to 8 accepts its own type and rejects an unrelated one with IllegalArgumentException. It should check that an out-of-range action, both 9 and a negative one, accepts an Activity and rejects a non-Activity. It should check that a null target still constructs for any action. It should also assert that the message contains the action number and both class names, so the error stays useful.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of several static click handlers, picked by the integer action given
  * at construction. The target is cast to the type that action expects, so the pair must match
- * (PlayerActivity's back button pairs itself with action 0); a mismatched pair throws
- * ClassCastException only when the click happens. Each case returns right after its one call.
+ * (PlayerActivity's back button pairs itself with action 0). The constructor checks the pair and
+ * throws IllegalArgumentException for a mismatched one, so the mistake surfaces where the listener
+ * is built rather than when the click happens; a null target is not checked. Each case returns
+ * right after its one call.
  */
 package flc.ast.fragment2;
 
@@ -24,6 +26,11 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     public ClickDispatcher(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -31,7 +38,8 @@
     @Override
     public final void onClick(View view) {
         // Cases 0 to 8 each hand the target and the clicked view to a static helper, so a private
-        // handler on the target's class can be reached from here.
+        // handler on the target's class can be reached from here. The constructor has already
+        // checked each cast below against expectedTargetType, whose cases must stay in step.
         switch (action) {
             case 0:
                 PlayerActivity.onCloseClicked((PlayerActivity) target, view);
@@ -68,6 +76,35 @@
         }
     }
 
+    /*
+     * Returns the type the target must have for the given action, matching the cast that onClick
+     * makes for it. Any action outside 0 to 8, negative ones included, expects an Activity.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return PlayerActivity.class;
+            case 1:
+                return MoreActivity.class;
+            case 2:
+                return BaseLoadMoreModule.class;
+            case 3:
+                return DefAboutActivity.class;
+            case 4:
+                return BaseNoModelWebViewActivity.class;
+            case 5:
+                return DefExitAppDialog.class;
+            case 6:
+                return StkMinorProtector.class;
+            case 7:
+                return r_2.class;
+            case 8:
+                return SetActivity.class;
+            default:
+                return Activity.class;
+        }
+    }
+
     public final int action;
     public final Object target;
 }
